The sort header of the book-list library only works in one direction: the user taps a tab and the page is told. A page cannot ask which sort is selected, and it cannot put the header on a sort it already knows, such as one kept from before the page was rebuilt. The header always starts on the first tab, so it can disagree with the list below it. Pages should be able to read the current sort and select one without triggering a sort report. Unknown sort values should be rejected with the selection left intact. Taps, reported values and the initial tab must stay as they are.

The header keeps its selection only as the selected flag on three text views. initView calls setCurrent(0), a tap calls setCurrent with 0, 1 or 2, and the listener receives 1, 2 or 3. Nothing records which sort is in force, and setCurrent is private, so a page holding a header has exactly one thing to work with: the listener it registers. It can follow taps, but it can neither ask for the current sort nor set it.

That matters whenever the page knows a sort before the user has tapped anything. CollectionRepoActivity builds the header with its constructor and then registers a listener, and CommunityCollectionFragment does the same. If either of them is rebuilt and wants to go on with sort 3, it can load the right list, but the new header still highlights the first tab. The only remedy is for the user to tap the third tab, which also reports sort 3 again.

The awkward part inside the class is that there are two numbering schemes. The tab position runs from 0 to 2 and the sort type from 1 to 3, and the click handler pairs them by hand in each branch. If I simply made setCurrent public, pages would have to know about the shift by one, although the only number they ever receive is the sort type. So I want the sort type to be the single currency, inside and outside, and the position to disappear altogether.

I therefore give the three values names, SORT_HOT, SORT_COLLECT and SORT_LATEST, keeping the numbers 1, 2 and 3 because the listeners already receive them and may well pass them further on. A small tabFor method maps a sort type to tvHot, tvCollect or tvLatest. Selection then walks the views list and marks each view according to whether it is that tab. The order of the list no longer carries the mapping, so the comment that says it does has to be rewritten. An IntDef annotation on the parameters lets lint flag stray numbers without altering the type: it is still a plain int.

Take a tap on the latest tab. Today setCurrent(2) clears all three views, selects the one at index 2, and the listener gets 3. With the new lines the handler calls onTabClick(SORT_LATEST), tabFor returns tvLatest, that view becomes selected while the other two do not, sortType becomes 3, and the listener again gets 3. The visible result and the report are the same, but now getSortType answers 3 afterwards.

Now take a page that wants to show sort 2 right after building the header. Under the present code the selection is on the first tab and there is no call that moves it. With the new code setSortType(2) selects tvCollect, getSortType returns 2, and the listener is not called. Silence is the right choice here, since the page already knows the value it passed in; a report would send it through its own sort handler and probably cause a second load. It also matches the initial selection, which does not notify either.

A value such as 0 or 7 has no tab. I prefer an IllegalArgumentException to quietly falling back to the first tab, because a fallback would bring back the very mismatch between header and list that this is meant to remove. The order of work matters too: the lookup comes first, so a bad value throws before any view or the stored sort type is touched. The present setCurrent clears every tab before it indexes the list, which is harmless while only fixed positions reach it, but would leave nothing selected once outside values could come in.

The stored field needs some care. initView is an override, and it is probably called from the BaseView constructor, before the field initialisers of this class run. If I wrote an initial value on the sortType declaration, that assignment would then run after initView and overwrite whatever it had set. With the first tab as the default the numbers would happen to agree, but it is a trap for the next person who changes the starting tab. So the field has no initialiser, and a comment says why. The named constants are compile-time values and are not affected by this ordering.

I considered letting the header save and restore its own view state. Android only saves state for views that have an id, and these headers are created in code, so it would probably do nothing unless each page also assigned one. Worse, a header that silently restored itself to sort 3 while its page loaded sort 1 would create the same disagreement from the other side. The page owns the list, so the page should decide, and a getter and a setter are all it needs for that.

Tapping the tab that is already selected must still notify, since a page may rely on it as a way to reload. The new onTabClick has no early return for that case. What does change is a small internal matter: the current code switches the selected view off and on again during such a tap, while the new loop sets it to the value it already has. The end state is identical and the brief flicker of state goes away.

Compatibility with the existing users is simple. The activity passes a lambda and the fragment passes a method reference, so OnSortListener has to keep a single abstract method taking an int, and it does. The generated binding class calls onClick with the tapped view, so that method keeps its name, its signature and its three id branches. The file's opening comment only speaks of taps, so it should also mention that a page can read and select the sort.

A test should pin down that a fresh header reports 1 and has only the first tab selected; that each tap selects one tab and sends 1, 2 or 3, including on a repeated tap; that setSortType moves the highlight and changes getSortType without calling the listener; and that after setSortType(2), a call with 7 throws and leaves both the second tab and the value 2 in place. A case without a listener is worth having as well, because the sort should still be recorded when nobody is registered.

@@ -1,7 +1,8 @@
 /*
  * Sort bar for the book-list library with three tabs, only one of which is shown selected at a
- * time. Tapping a tab selects it and reports a sort type to the listener. The night theme decides
- * which layout is inflated.
+ * time. Tapping a tab selects it and reports a sort type to the listener. A page can also read the
+ * current sort type, or select one itself without a report. The night theme decides which layout is
+ * inflated.
  */
 package com.garrolin.apphub.component.header;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
  */
 public class CollectionRepoHeader extends BaseView {
 
+    public static final int SORT_HOT = 1;
+    public static final int SORT_COLLECT = 2;
+    public static final int SORT_LATEST = 3;
+
+    @IntDef({SORT_HOT, SORT_COLLECT, SORT_LATEST})
+    public @interface SortType {}
+
     @BindView(R2.id.tv_hot)
     TextView tvHot;
     @BindView(R2.id.tv_collect)
@@ -36,13 +45,16 @@
     @BindView(R2.id.tv_latest)
     TextView tvLatest;
     /**
-     * Holds the same three views as the single fields, in tab order; setCurrent indexes this list,
-     * so the order defines the position-to-tab mapping.
+     * Holds the same three views as the single fields, so that selecting one tab can clear the
+     * others; tabFor maps a sort type to its tab, so the order here carries no meaning.
      */
     @BindViews({R2.id.tv_hot, R2.id.tv_collect, R2.id.tv_latest})
     List<TextView> views;
 
     private OnSortListener sortListener;
+    // Set by initView, which may run inside the super constructor; an initializer here would then
+    // overwrite that value, so there is none.
+    private int sortType;
 
     public CollectionRepoHeader(@NonNull Context context) {
         this(context, null);
@@ -65,34 +77,46 @@
 
     @Override
     protected void initView() {
-        // The first tab starts selected, matching sort type 1, and the listener is not notified.
-        setCurrent(0);
+        // The first tab starts selected, and the listener is not notified.
+        selectTab(SORT_HOT);
+    }
+
+    private TextView tabFor(@SortType int type) {
+        switch (type) {
+            case SORT_HOT: return tvHot;
+            case SORT_COLLECT: return tvCollect;
+            case SORT_LATEST: return tvLatest;
+            default: throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
     }
 
     /**
-     * Clears every tab and then selects one; position must be from 0 to 2.
+     * Selects the tab of a sort type and clears the others; an unknown type throws before anything
+     * has changed.
      */
-    private void setCurrent(int position) {
-        for (int i=0; i<views.size(); i++) {
-            views.get(i).setSelected(false);
+    private void selectTab(@SortType int type) {
+        TextView selected = tabFor(type);
+        for (TextView tab : views) {
+            tab.setSelected(tab == selected);
         }
-        views.get(position).setSelected(true);
+        sortType = type;
+    }
+
+    private void onTabClick(@SortType int type) {
+        selectTab(type);
+        if (sortListener != null) sortListener.onSortType(type);
     }
 
     @OnClick({R2.id.tv_hot, R2.id.tv_collect, R2.id.tv_latest})
     public void onClick(View view) {
         int vId = view.getId();
-        // Tab index and sort type differ by one, so tapping latest selects index 2 and sends type
-        // 3; the listener fires even when the tab is already selected.
+        // The listener fires even when the tab is already selected.
         if (vId == R.id.tv_hot) {
-            setCurrent(0);
-            if (sortListener != null) sortListener.onSortType(1);
+            onTabClick(SORT_HOT);
         } else if (vId == R.id.tv_collect) {
-            setCurrent(1);
-            if (sortListener != null) sortListener.onSortType(2);
+            onTabClick(SORT_COLLECT);
         } else if (vId == R.id.tv_latest) {
-            setCurrent(2);
-            if (sortListener != null) sortListener.onSortType(3);
+            onTabClick(SORT_LATEST);
         }
     }
 
@@ -100,8 +124,21 @@
         this.sortListener = listener;
     }
 
+    @SortType
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Selects the tab of a sort type without notifying the listener, for a page that already knows
+     * its sort. Throws IllegalArgumentException if no tab has that type.
+     */
+    public void setSortType(@SortType int type) {
+        selectTab(type);
+    }
+
     public interface OnSortListener {
-        void onSortType(int type);
+        void onSortType(@SortType int type);
     }
 
 }
